When a blocking channel operation fails with ClosedByInterruptException, the exception only shows the stack of the thread that was blocked. Nothing says which thread closed the channel on interrupt, or from where, so a stray interrupt in a pooled application is very hard to trace. Please add an opt-in diagnostic, switched on by setting the system property nio.channels.traceInterrupts to true. With it on, the exception's cause should name the thread that closed the channel on interrupt and carry its stack. With the property unset, the exceptions callers receive must stay as they are.

The interrupt path today keeps exactly one fact about what happened. The body that runs on interrupt takes the close lock, returns if the channel is already closed, sets the interrupted flag to true, clears open and calls implCloseChannel. When the blocked operation later fails, endRI_finish sees the flag and throws a bare ClosedByInterruptException. Everything that could identify the culprit is gone by then, because a boolean is all that travels from one thread to the other.

The information does exist for a moment. The no-argument interrupt() of the installed Interruptible does its work directly on whichever thread calls it, and under the Java 6 style of this API that is probably the thread calling Thread.interrupt. So the useful stack is the current stack while the body runs, and it is enough to capture it there and hand it over to the thread that ends up throwing.

The hand-over needs a home. A static map from channel to stack would need weak keys and its own locking. The JRE's channel class offers no spare field. The interruptor, however, is already one object per channel, built only while the field is null and stored on the channel through ABSTRACT_INTERRUPTIBLE_CHANNEL_INTERUPTOR. At present it is an anonymous class, so nobody can read anything back from it. Turning it into a named nested class, ChannelInterruptor, with an origin field gives the stack the right lifetime for free: it lives exactly as long as the channel's own interruptor does.

I record the origin inside the synchronized block, after the open check. That matters when two interrupts race: only the one that finds the channel open actually closes it, and the loser returns before touching origin. Since the winner then clears open, a later interrupt cannot overwrite the first record either. Recording in interrupt() before taking the lock would be simpler to write, but it could blame a thread that closed nothing.

Ordering matters too, because endRI_finish reads without the close lock. I write origin before the interrupted flag is set, and I make origin volatile. A thread that observes the flag should therefore also observe the origin, provided the JRE's own flag is volatile, which it probably is. If it were not, the worst outcome is an exception with no cause, which is what everyone gets today, so the failure mode is harmless.

Take a thread "worker-1" blocked in a read while a thread "watchdog" interrupts it. Under the present lines, worker-1 gets a ClosedByInterruptException whose getCause() is null, and its stack shows only worker-1. Under the new lines with nio.channels.traceInterrupts=true, getCause() returns a Throwable with the message Channel closed on interrupt by thread "watchdog", and its stack trace leads back to the place in watchdog that raised the interrupt. With the property unset, getCause() is still null.

A second case is more surprising and shows why the thread name belongs in the message. Suppose "worker-1" is blocked on a channel and "worker-2" starts an operation on the same channel with its interrupt status already set. The interruptor is probably fired straight from begin in that case, so the closing thread is worker-2 itself. The flag sits on the channel, not on a thread, so when worker-1 fails it also gets ClosedByInterruptException although nobody interrupted it. With tracing on, its cause names worker-2. The stack then shows where worker-2 began its operation rather than who set its status, and that is the most this point can know. I word the message around the thread that closed the channel so that it is true in both situations.

The cause must only be attached when there is one. Calling initCause(null) looks harmless but counts as initialising the cause, and a caller that later wraps the exception with its own initCause would get an IllegalStateException. So endRI_finish calls initCause only for a non-null origin, which keeps the default behaviour intact. With tracing on, such a caller would hit that exception, and I accept this for a diagnostic that somebody enables deliberately. The instanceof check before reading origin covers an interruptor that was put on the channel by something other than this class.

I keep it opt-in rather than always attaching the stack. Filling in a trace is cheap next to closing a channel, but a new cause changes what existing logs print, and the captured Throwable stays reachable for as long as the closed channel does. Neither should be imposed on everybody. The value is read once into a static constant, so the property has to be set before this class is loaded, typically on the command line.

That read happens during class initialisation, possibly on behalf of application code running under a security manager. A plain Boolean.getBoolean there could throw a SecurityException and leave the whole class unusable, which would be a terrible price for a debugging aid. I wrap it in AccessController.doPrivileged so that only this class's own rights count. This class already reaches into JRE internals, so it probably has those rights, but it is worth checking in a run with a security manager.

The interrupt(Thread) variant keeps its assertion, since it is documented as the Java 7+ entry point that should never be reached here. The AsynchronousCloseException branch also stays untouched: it stands for a channel closed without the interrupted flag being set, and no closing stack is captured for that route. The file's opening comment and the one on endRI_finish describe which exceptions come out, so both need a sentence about the cause.

Tests should pin down four things. With the property on, an interrupt from a named thread yields a cause whose message contains that name, and a second interrupt from another thread does not replace it. A thread that begins with its status already set gets a cause naming itself. An ordinary close by another thread still gives AsynchronousCloseException with no cause. With the property off, getCause() is null and a caller's own initCause succeeds. The two settings need separate virtual machines, because the constant is fixed at load time.

@@ -6,7 +6,9 @@
  * is already interrupted. The interruptor closes the channel under its close lock and sets the
  * interrupted flag. end removes the thread's registration, lets the backend finish, and then turns
  * a failed operation into ClosedByInterruptException or AsynchronousCloseException, so begin must
- * come before end on the same thread.
+ * come before end on the same thread. Setting the system property nio.channels.traceInterrupts to
+ * true, which is off by default, gives each ClosedByInterruptException thrown here a cause that
+ * shows the thread which closed the channel and its stack.
  */
 package valvirel.handle.nio.channels.spi;
 
@@ -16,6 +18,8 @@
 import java.nio.channels.AsynchronousCloseException;
 import java.nio.channels.ClosedByInterruptException;
 import java.nio.channels.spi.AbstractInterruptibleChannel;
+import java.security.AccessController;
+import java.security.PrivilegedAction;
 
 import valvirel.core.config.BuiltInSelfTest;
 import valvirel.core.recompiler.JREInfo;
@@ -129,6 +133,46 @@
 			"java/lang/Thread.blockedOn(Lsun/nio/ch/Interruptible;)V");
 
 	/**
+	 * Whether the origin of a closing interrupt is recorded. It is read once, with this class's own
+	 * rights, so that a restricted caller cannot make the class initialisation fail.
+	 */
+	private static final boolean TRACE_INTERRUPTS = AccessController
+			.doPrivileged(new PrivilegedAction<Boolean>() {
+
+				public Boolean run() {
+					return Boolean.getBoolean("nio.channels.traceInterrupts");
+				}
+
+			});
+
+	/**
+	 * The interruptor that beginRI installs on a channel. It stays there across operations, so
+	 * endRI_finish can read back where the closing interrupt came from. origin is written only by
+	 * the interrupt that really closes the channel, and stays null unless TRACE_INTERRUPTS is set.
+	 */
+	private static final class ChannelInterruptor implements Interruptible {
+
+		private final AbstractInterruptibleChannel prime;
+
+		private volatile Throwable origin;
+
+		private ChannelInterruptor(AbstractInterruptibleChannel prime) {
+			this.prime = prime;
+		}
+
+		public void interrupt() {
+			beginRI_interrupt_body(prime, this);
+		}
+
+		public void interrupt(Thread th) {
+			/* this should happen only on Java7+ */
+			VMLog.__assert(false,
+					"Should never happen. Java6- trap called with Java7+ API");
+		}
+
+	}
+
+	/**
 	 * The interruptor is built only while the field is null, so a channel keeps one instance
 	 * across all later begin calls. Registering it with blockedOn lets a later Thread.interrupt
 	 * reach it. The isInterrupted check covers an interrupt that came before the registration: if
@@ -141,21 +185,8 @@
 		/* build interuptor if needed.. */
 		if (ABSTRACT_INTERRUPTIBLE_CHANNEL_INTERUPTOR.getObject(prime) == null) {
 
-			final Interruptible interuptor = new Interruptible() {
-
-				public void interrupt() {
-					beginRI_interrupt_body(prime);
-				}
-
-				public void interrupt(Thread th) {
-					/* this should happen only on Java7+ */
-					VMLog.__assert(false,
-							"Should never happen. Java6- trap called with Java7+ API");
-				}
-
-			};
 			ABSTRACT_INTERRUPTIBLE_CHANNEL_INTERUPTOR.setObject(prime,
-					interuptor);
+					new ChannelInterruptor(prime));
 		}
 
 		THREAD_BLOCKED_ON.invoke(th,
@@ -173,11 +204,17 @@
 	 * interrupted is set before open is cleared, so endRI_finish picks ClosedByInterruptException
 	 * rather than AsynchronousCloseException for a channel closed this way.
 	 */
-	private static void beginRI_interrupt_body(AbstractInterruptibleChannel prime) {
+	private static void beginRI_interrupt_body(
+			AbstractInterruptibleChannel prime, ChannelInterruptor interuptor) {
 		synchronized (ABSTRACT_INTERRUPTIBLE_CHANNEL_CLOSE_LOCK
 				.getObject(prime)) {
 			if (PrivilegedAccessor.getOpen(prime) == false)
 				return;
+			/* must be visible before the interrupted flag is */
+			if (TRACE_INTERRUPTS)
+				interuptor.origin = new Throwable(
+						"Channel closed on interrupt by thread \""
+								+ Thread.currentThread().getName() + "\"");
 			ABSTRACT_INTERRUPTIBLE_CHANNEL_INTERUPTED.setBoolean(prime, true);
 			PrivilegedAccessor.setOpen(prime, false);
 			ABSTRACT_INTERRUPTIBLE_CHANNEL_IMPL_CLOSE_CHANNEL.invoke(prime);
@@ -276,6 +313,8 @@
 	/**
 	 * A successful call returns quietly. A failed call throws ClosedByInterruptException if the
 	 * interruptor fired, and AsynchronousCloseException if the channel was closed some other way.
+	 * ClosedByInterruptException gets the recorded origin as its cause, if there is one; otherwise
+	 * its cause is left uninitialised, so that callers can still set their own.
 	 * A failure on a channel that is still open returns normally. For example, end(false) after
 	 * another thread closed the channel throws AsynchronousCloseException.
 	 */
@@ -285,7 +324,15 @@
 		if (success == true)
 			return;
 		if (ABSTRACT_INTERRUPTIBLE_CHANNEL_INTERUPTED.getBoolean(prime)) {
-			throw new ClosedByInterruptException();
+			ClosedByInterruptException closed = new ClosedByInterruptException();
+			Interruptible interuptor = ABSTRACT_INTERRUPTIBLE_CHANNEL_INTERUPTOR
+					.getObject(prime);
+			if (interuptor instanceof ChannelInterruptor) {
+				Throwable origin = ((ChannelInterruptor) interuptor).origin;
+				if (origin != null)
+					closed.initCause(origin);
+			}
+			throw closed;
 		} else if (PrivilegedAccessor.getOpen(prime) == false) {
 			throw new AsynchronousCloseException();
 		}
